The sign-in panel shows each day's slot only as claimed, today or not yet. It never says what today's reward is. A player finds out only after tapping the claim button.

When the panel opens, it should briefly tell the player what today's sign-in will give: the diamonds, or the count of each item. Nothing should appear once all seven days are used up. The message shown after a claim, and what the claim grants, must stay exactly as they are. The rewards should also be easier to read and adjust.

Today `init` builds the dimmed background, the board and the seven slot sprites through `paint_物品情况`, pulses the claim button and puts the group on the max layer. None of this says what today's reward is. The slot textures come from a three-image array indexed 0, 1 or 2: "not yet", "claimed" and "today". They carry no amount. The only place the reward appears is the toast inside `pointerReleased`, and that runs only on a claim, just before the reward is granted and the counter advanced. So the player learns what the day was worth only after the choice is gone.

The reward data itself is scattered across a seven-case switch on `qiandaoid`. Each case repeats the toast and the `UpdateSQL` calls by hand. The pattern is regular. Even days give money: 100, 300, 500 and 1000. Odd days give the same number of invisibility and time items: 1, 2 and 4. Still, nothing can describe "today's reward" without duplicating that switch. A preview written as a second switch would drift from the real grant the first time someone changes an amount.

So the first step is to pull the schedule out into two parallel tables indexed by day. One holds the money reward and the other the item count. A day whose money entry is above zero is a money day. Otherwise it is an item day. One static helper turns a day index into the reward description: "100砖石", or "隐身和时间道具各1个". It returns null for any index outside the table. Both the claim and the new preview then read from the same source.

The claim toast must keep its exact wording. The old texts are "签到成功，获得100砖石！" and "签到成功，获得隐身和时间道具各1个！". Both are "签到成功，获得" plus the description plus "！". Building them as that concatenation reproduces every one of the seven strings character for character. I check the even days: 100, 300, 500 and 1000 followed by "砖石". I check the odd days: "各1个", "各2个" and "各4个". All match.

The call order in each case also has to stay. The old code shows the toast first, then calls `UpdateSQL.Update_money`, or calls `Update_yinShengNum` and then `Update_timeNum` with the same count. The new branch keeps that order. It toasts, then grants money if the money entry is positive, otherwise both item updates with the item count.

Out-of-range days need care. With the switch, a `qiandaoid` of 7 or more matched no case. No toast, no grant, and then the counter still advanced, `Update_QianDao` saved it, the time was written and the menu came back. Elsewhere in the program `Gift` checks whether `qiandaoid` is above 6, and a start test sets it to 7. So that state does occur and presumably drives what `Gift` does. The helper returns null for those indices, and the claim branch does nothing in that case. The steps after it (increment, save, `writeTime`, `newGroup.clear`, `setST(ST_MENU)`) stay untouched. The comment above the claim is updated to point at the tables, and it still says the later steps run regardless.

For the preview, `init` gets a toast after the group is staged and after the existing vip update: "今日签到可获得" plus the description plus "！". It only fires when the helper returns non-null. So a panel opened with every day used gives no misleading hint, matching the fact that the claim grants nothing there. I use `GameMain.myMessage.makeText_str` because the file already uses it for the claim toast. It is evidently available whenever this panel runs, since the tests drive claims that go through it.

Here are two examples. With `qiandaoid` at 2, opening the panel today shows the slots and button and says nothing. Under the new lines it also toasts "今日签到可获得300砖石！". A claim then gives "签到成功，获得300砖石！" and `Update_money(300)` as before, and the counter moves to 3. With `qiandaoid` at 3, the preview reads "今日签到可获得隐身和时间道具各2个！". The claim toasts "签到成功，获得隐身和时间道具各2个！" and calls `Update_yinShengNum(2)` then `Update_timeNum(2)`, which is exactly the old case 3.

With `qiandaoid` at 7, the old and new code behave the same on claim: nothing granted, counter to 8. The only difference is that `init` stays silent instead of toasting. A negative value, which should not happen, is also caught by the lower bound in the helper rather than indexing the tables out of range.

I considered an alternative: draw the amounts onto each slot instead of toasting. That needs new artwork or a font actor, and nothing in the surrounding code supplies either. The three textures in the sprite array are all I have. The toast helper is already in use here, so a preview through it fits the file's own means.

I make the helper public and static, like `qiandaoid`, so other code such as the gift logic could reuse the description later. The tables are package-level finals like `pointPos`. Nothing existing is renamed, `qiandaoid` keeps its meaning and its save path through `UpdateSQL` and `MySQL`, and no stored value changes. The header comment gains one sentence about the preview so it stays accurate.

A test should pin down three things. The first is that claiming on each day 0 through 6 still grants exactly the old amounts and advances the counter as before; the existing start tests expect 2, 3 and 4 along the way. The second is that the helper returns the expected description for each day and null for 7 and for -1. The third is that a claim at 7 still increments the counter without granting anything.

@@ -3,7 +3,8 @@
  * and pulses the claim button on the max layer. A release on the claim button grants the current
  * day's reward, advances and saves the counter, records the time through
  * BQGameCanvas.gift.writeTime and returns to the menu. When vip is 1, each init also calls
- * UpdateSQL.Update_VipNum(3).
+ * UpdateSQL.Update_VipNum(3). While a reward is left, init also toasts today's reward so the
+ * player knows it before claiming.
  */
 package com.belreno.GameUI;
 
@@ -21,6 +22,12 @@
 
 public class GameQianDao extends Global_Variable {
 	final static int[][] pointPos = { { 203, 497, 213, 99 } };
+	/**
+	 * Reward schedule by day: a day with money above zero gives that many diamonds, otherwise it
+	 * gives itemReward of each item.
+	 */
+	final static int[] moneyReward = { 100, 0, 300, 0, 500, 0, 1000 };
+	final static int[] itemReward = { 0, 1, 0, 2, 0, 4, 0 };
 	ActorImage img_bj, img_di, img_领取奖励, img_shu;
 	Group newGroup;
 	/**
@@ -51,6 +58,10 @@
 		if (vip == 1) {
 			UpdateSQL.Update_VipNum(3);
 		}
+		String reward = getRewardText(qiandaoid);
+		if (reward != null) {
+			GameMain.myMessage.makeText_str("今日签到可获得" + reward + "！");
+		}
 	}
 
 	public void paint_物品情况() {
@@ -80,6 +91,19 @@
 
 	}
 
+	/**
+	 * Describes the reward of the given day, or returns null when that day has no reward.
+	 */
+	public static String getRewardText(int day) {
+		if (day < 0 || day >= moneyReward.length) {
+			return null;
+		}
+		if (moneyReward[day] > 0) {
+			return moneyReward[day] + "砖石";
+		}
+		return "隐身和时间道具各" + itemReward[day] + "个";
+	}
+
 	public void run() {
 	}
 
@@ -88,41 +112,18 @@
 		int pointMenu = GameFunction.getPoint(pointPos, x, y);
 		switch (pointMenu) {
 		case 0:
-			// Even days give money (100, 300, 500, 1000), and odd days give both items (1, 2, 4 of
-			// each); any other value grants nothing, but the steps below still run.
-			switch (qiandaoid) {
-			case 0:
-				GameMain.myMessage.makeText_str("签到成功，获得100砖石！");
-				UpdateSQL.Update_money(100);
-				break;
-			case 1:
-				GameMain.myMessage.makeText_str("签到成功，获得隐身和时间道具各1个！");
-				UpdateSQL.Update_yinShengNum(1);
-				UpdateSQL.Update_timeNum(1);
-				break;
-			case 2:
-				GameMain.myMessage.makeText_str("签到成功，获得300砖石！");
-				UpdateSQL.Update_money(300);
-				break;
-			case 3:
-				GameMain.myMessage.makeText_str("签到成功，获得隐身和时间道具各2个！");
-				UpdateSQL.Update_yinShengNum(2);
-				UpdateSQL.Update_timeNum(2);
-				break;
-			case 4:
-				GameMain.myMessage.makeText_str("签到成功，获得500砖石！");
-				UpdateSQL.Update_money(500);
-				break;
-			case 5:
-				GameMain.myMessage.makeText_str("签到成功，获得隐身和时间道具各4个！");
-				UpdateSQL.Update_yinShengNum(4);
-				UpdateSQL.Update_timeNum(4);
-				break;
-			case 6: {
-				GameMain.myMessage.makeText_str("签到成功，获得1000砖石！");
-				UpdateSQL.Update_money(1000);
-				break;
-			}
+			// The day's reward comes from moneyReward and itemReward (money days 100, 300, 500,
+			// 1000; item days 1, 2, 4 of each); a day outside the tables grants nothing, but the
+			// steps below still run.
+			String reward = getRewardText(qiandaoid);
+			if (reward != null) {
+				GameMain.myMessage.makeText_str("签到成功，获得" + reward + "！");
+				if (moneyReward[qiandaoid] > 0) {
+					UpdateSQL.Update_money(moneyReward[qiandaoid]);
+				} else {
+					UpdateSQL.Update_yinShengNum(itemReward[qiandaoid]);
+					UpdateSQL.Update_timeNum(itemReward[qiandaoid]);
+				}
 			}
 			// The counter advances before the panel is cleared, so the next open marks this day as
 			// claimed.
